Gaps in a hyetograph are handled inconsistently. After a change of duration, one empty interval can turn every later running total into NaN, rounding turns missing intervals into zero rainfall, and the last empty interval before data resumes reads as dry.

A gap should stay a gap and cost nothing around it. In incremental curves and after a change of duration, every interval without data, beyond the opening slot, should read as missing, and a partly covered interval should keep its own rainfall. Conversions should carry totals across missing ranges, and rounding should leave them missing. Running-total curves should also pass over such ranges.

The container already produces missing data itself. convertTreeSetToSpecifiedDuration asks getCurve for a curve with Double.NaN as the missing value and stores each slot after the first as a new RangeValue, so a long enough gap ends up in _values as a NaN entry. Nothing else that works on _values knows that such an entry is special, and that is the root of the problem.

The running total shows it most clearly. convertTreeSetToCumulative adds the previous entry to the current one, so 1, NaN, 3 becomes 1, NaN, NaN. The 3 is gone for good: converting back subtracts NaN from NaN and gives 1, NaN, NaN again. Since getCurve calls that conversion before doing anything else, merely reading a curve is enough to lose the data after the gap.

Rounding fails in the opposite direction. Math.round of NaN is 0, so roundResults stores 0.0 for a range nobody measured. In cumulative form that is worse still, because a total of 0 in the middle of a rising series gives a negative amount once it is converted to incremental values.

The third weakness is in how an incremental curve treats gaps. Take 2 units of rain from minute 0 to 60 and 3 units from 180 to 240, read at 60 minute intervals. The totals come out as 0, 2, missing, 2, 5, because minute 180 is the exact start of the second range and interpolates to the previous total. The differences are 0, 2, missing, 0, 3. Two intervals have no data, yet one reads as missing and the other as dry.

A gap that begins between slots misplaces rain too. Suppose 7 units fall from minute 0 to 70 and 6 units from 200 to 260, and the curve runs from 0 to 240. The present totals are 0, 6, missing, missing, 11, so the increments are 0, 6, missing, missing, 5. One unit that falls between 60 and 70 turns up in the interval that ends at 240.

I settle on one meaning: NaN in _values marks a range without data, in either form. The alternative is to leave empty intervals out of the set when the duration changes. That would stop the class creating NaN entries, but it would change how many entries getValues returns, and a NaN that arrives through addValue would still spoil the totals. Recognising the marker wherever values are read covers both origins.

For the two conversions it is enough to step over missing entries without letting them become the neighbour used in the arithmetic. Then 1, NaN, 3 becomes 1, NaN, 4, and the walk from the end takes 4 minus 1 and restores 1, NaN, 3. With no NaN present the additions and subtractions are the same as now, in the same order. Rounding only needs to leave a missing entry untouched.

The curve needs more thought, because a point in time and an interval ask different questions. For a running total, the slot at minute 180 in the first example has a sensible value, the 2 units so far. For an increment, the slot stands for the interval ending there, and nothing covers it. A finished cumulative curve cannot tell the two cases apart, so convertCurveToIncremental is the wrong place for the decision; it sees only numbers. It has to be taken while the stored ranges are walked.

So I want the walk in a private method that returns totals and is told whether its slots stand for intervals. It remembers the end of the latest range with data, and an interval is covered when that end lies strictly after the interval's beginning. In a gap, a covered slot takes the total so far and any other slot is missing. A slot that falls exactly on the start of a range is also missing when nothing reaches into the interval before it. Slots strictly inside a range need no test, since the range itself covers part of their interval.

With that, the first example gives 0, 2, missing, missing, 3. In the second, the slot at 120 is covered because the first range ends at 70, after minute 60, so it holds 7; the slot at 180 is missing and the one at 240 holds 11. The increments become 0, 6, 1, missing, 4. The sum is still 11, and each amount sits in the interval where it falls. The same test in the closing loop keeps rain from a range that ends shortly before the last slots of a longer curve.

The opening slot deserves an exception. When a curve starts exactly where the data starts, its first increment is 0 today, and convertTreeSetToSpecifiedDuration treats that slot as a mere boundary. Calling it missing would alter every ordinary curve that begins with its data, so the exact-start rule applies only from the second slot on. A curve that starts well ahead of the data does change: the slot at the first range's start now reads missing rather than 0, which matches the empty slots before it.

Changing the duration should use the interval view whichever form the container holds. If it took the ordinary cumulative curve for a cumulative container, the second example would store a missing total for the interval ending at 120, and converting that to increments would push the one unit past the gap again. Fetching interval totals first and differencing them only when the container was incremental gives both forms the same gaps. It also avoids differencing and summing again, which could shift the last digits of totals.

For callers asking for cumulative curves, gaps between stored ranges behave as they do now. What changes there is a stored NaN range: it is passed over, so slots inside it get the caller's missing value and later totals survive. I keep the in-place conversion to cumulative form that reading a curve performs, since other code probably calls getValues afterwards and may depend on the form it finds. HyetographCreator builds the container through its existing constructor, which stays as it is.

Tests should pin both examples with exact values, the first also with a missing value other than NaN. Another should take 1, NaN, 3 to cumulative and back, and round it in each form. A change of duration should be checked from both starting forms, with the cumulative result converted to increments and compared. I would add a series without gaps whose increments start with 0, one with a leading NaN range, and a range that ends exactly where an empty interval begins, because the strict comparison against the interval's beginning matters most there.

@@ -13,6 +13,8 @@
 	/**
 	 * Values are ordered and compared by start date only. A second value with the same start date
 	 * counts as a duplicate, and add keeps the stored one.
+	 * A value of NaN marks a range without data. It keeps its place in time, but no total, curve
+	 * or rounding reads an amount from it.
 	 */
 	TreeSet<RangeValue> _values = new TreeSet<RangeValue>(new MyComparer());
 	private class MyComparer implements Comparator<RangeValue> {
@@ -25,7 +27,8 @@
 	}
 	/**
 	 * True when stored values are running totals. The convert methods flip it and return early
-	 * when the values are already in that form.
+	 * when the values are already in that form. A range without data stays NaN in both forms, and
+	 * the totals carry on across it.
 	 */
 	private boolean _isCumulative = false;
 
@@ -33,6 +36,22 @@
 
 	public PolygonTinHyetographContainer(PolygonTinOverlapContainer ptoc) {
 		super(ptoc);
+	}
+
+	/**
+	 * True when the range is stored without data, either because it was added as NaN or because a
+	 * change of duration found nothing recorded in it.
+	 */
+	private boolean isMissing(RangeValue rangeValue) {
+		return Double.isNaN(rangeValue.getValue());
+	}
+
+	/**
+	 * True when data that ends at lastEndMs reaches into the interval that ends at timeMs. Data
+	 * that stops exactly where the interval begins does not count.
+	 */
+	private boolean isCovered(long timeMs, long intervalDurationMs, long lastEndMs) {
+		return lastEndMs > timeMs - intervalDurationMs;
 	}
 
 
@@ -60,13 +79,22 @@
 		return _values;
 	}
 
+	/**
+	 * Replace the internal _values treeset with ranges of the given duration, in the same form
+	 * (incremental or cumulative) as before. An interval without any data is stored as NaN. An
+	 * interval that is only partly covered keeps the amount that falls in it.
+	 */
 	@Override
 	public void convertTreeSetToSpecifiedDuration(long durationMs) {
 
 		Date dBeg = getCurveStartDate(durationMs, 0, false);
 		Date dEnd = getCurveEndDate(dBeg, durationMs);
 		boolean wasCumulative = _isCumulative;
-		double[] curve = getCurve(dBeg, dEnd, durationMs, !wasCumulative, Double.NaN);
+		// Totals by interval are used for both forms, so both end up with the same gaps.
+		double[] curve = getTotals(dBeg, dEnd, durationMs, true, Double.NaN);
+		if (!wasCumulative) {
+			convertCurveToIncremental(curve, Double.NaN);
+		}
 
 		TreeSet<RangeValue> values = new TreeSet<RangeValue>(new MyComparer());
 		// curve[0] is the boundary at dBeg, so entry i becomes the interval from
@@ -91,7 +119,10 @@
 		RangeValue rv;
 		while (iterator.hasNext()) {
 			rv = iterator.next();
-			rv.setValue(Math.round(rv.getValue()*rounder) / rounder);
+			// Math.round turns NaN into 0, which would record a range without data as a dry one.
+			if (!isMissing(rv)) {
+				rv.setValue(Math.round(rv.getValue()*rounder) / rounder);
+			}
 		}
 	}
 
@@ -105,11 +136,15 @@
 			return;
 
 		// Walked from the end so each value subtracts its predecessor before that predecessor
-		// changes: 1,3,6 becomes 1,2,3.
+		// changes: 1,3,6 becomes 1,2,3. Ranges without data are stepped over, so a value subtracts
+		// the nearest earlier total: 1,NaN,4 becomes 1,NaN,3.
 		Iterator<RangeValue> iterator = _values.descendingIterator();
 		RangeValue first = null;
 		while (iterator.hasNext()) {
 			RangeValue second = iterator.next();
+			if (isMissing(second)) {
+				continue;
+			}
 			if (first!=null) {
 				first.setValue(first.getValue() - second.getValue());
 			}
@@ -129,11 +164,15 @@
 		if (_isCumulative)
 			return;
 
-		// Running total in start order: 1,2,3 becomes 1,3,6.
+		// Running total in start order: 1,2,3 becomes 1,3,6. Ranges without data are stepped over,
+		// so the total goes on behind them: 1,NaN,3 becomes 1,NaN,4.
 		Iterator<RangeValue> iterator = _values.iterator();
 		RangeValue first = null;
 		while (iterator.hasNext()) {
 			RangeValue second = iterator.next();
+			if (isMissing(second)) {
+				continue;
+			}
 			if (first!=null) {
 				second.setValue(first.getValue() + second.getValue());
 			}
@@ -172,6 +211,14 @@
 		return new Date(last.getEndDate().getTime()+tMs);
 	}
 
+	/**
+	 * Returns one slot per interval boundary from startDate to endDate, both included.
+	 *
+	 * A cumulative curve holds the total at each boundary, and missingValue where the boundary
+	 * lies in a gap. An incremental curve holds the amount of the interval that ends at each
+	 * boundary, and missingValue where that interval has no data at all. The first slot of an
+	 * incremental curve that starts together with the data is 0.
+	 */
 	@Override
 	public double[] getCurve(
 			Date startDate,
@@ -181,6 +228,32 @@
 			double missingValue)
 	{
 
+		double[] curve = getTotals(startDate, endDate, intervalDurationMs, wantIncremental, missingValue);
+
+		if (wantIncremental) {
+			convertCurveToIncremental(curve, missingValue);
+		}
+
+		return curve;
+
+	}
+
+	/**
+	 * Returns the running total at each interval boundary from startDate to endDate.
+	 *
+	 * With byInterval each slot stands for the interval that ends at its boundary. It is then
+	 * missing only when that interval has no data, so the differences between the slots put each
+	 * amount in the interval where it falls. Without byInterval a slot stands for the boundary
+	 * itself, and is missing whenever the boundary lies in a gap.
+	 */
+	private double[] getTotals(
+			Date startDate,
+			Date endDate,
+			long intervalDurationMs,
+			boolean byInterval,
+			double missingValue)
+	{
+
 		// ensure internal TreeSet representation of data values is in cumulative form
 		this.convertTreeSetToCumulative();
 
@@ -196,38 +269,60 @@
 
 		Iterator<RangeValue> iterator = _values.iterator();
 
+		// Latest end of the ranges with data passed so far. The initial value covers no interval.
+		long lastEndMs = Long.MIN_VALUE;
+
 		while (iterator.hasNext() && currentOrd < curve.length) {
 			RangeValue rv = iterator.next();
 
-			// initialize any leading time not defined by data input
-			while (currentTimeMs < rv.getStartDate().getTime() && (currentOrd < curve.length)) {
+			// A range without data is passed over, so its time is treated like any other gap.
+			if (isMissing(rv)) {
+				continue;
+			}
+
+			long rangeStartMs = rv.getStartDate().getTime();
+			long rangeEndMs = rv.getEndDate().getTime();
+
+			// initialize any time before this range not defined by data input
+			while (currentTimeMs < rangeStartMs && (currentOrd < curve.length)) {
+				// Data that ended inside the interval still belongs to it.
+				boolean covered = isCovered(currentTimeMs, intervalDurationMs, lastEndMs);
+				curve[currentOrd] = (byInterval && covered) ? lastVal : missingValue;
+				currentOrd++;
+				currentTimeMs += intervalDurationMs;
+			}
+
+			// A slot exactly at the start of this range closes an interval the range has no part
+			// in. The first slot is left alone, since it only opens the curve.
+			if (byInterval && currentOrd > 0 && currentOrd < curve.length
+					&& currentTimeMs == rangeStartMs
+					&& !isCovered(currentTimeMs, intervalDurationMs, lastEndMs)) {
 				curve[currentOrd] = missingValue;
 				currentOrd++;
 				currentTimeMs += intervalDurationMs;
 			}
 
 			// populate the location in the curve using interpolation
-			while (currentTimeMs <= rv.getEndDate().getTime() && (currentOrd < curve.length)) {
+			while (currentTimeMs <= rangeEndMs && (currentOrd < curve.length)) {
 				// Linear interpolation between the previous cumulative total and this range's
 				// total across the range.
 				curve[currentOrd] = lastVal + (rv.getValue()-lastVal)*
-						(currentTimeMs-rv.getStartDate().getTime())/
-								(rv.getEndDate().getTime()-rv.getStartDate().getTime());
+						(currentTimeMs-rangeStartMs)/
+								(rangeEndMs-rangeStartMs);
 				currentOrd++;
 				currentTimeMs += intervalDurationMs;
 			}
 			lastVal = rv.getValue();
+			// Ranges are ordered by start only, so an earlier one may end later.
+			lastEndMs = Math.max(lastEndMs, rangeEndMs);
 		}
 
 		// fill in any remaining time slots
 		while (currentOrd < curve.length) {
-			curve[currentOrd] = missingValue;
+			boolean covered = isCovered(currentTimeMs, intervalDurationMs, lastEndMs);
+			curve[currentOrd] = (byInterval && covered) ? lastVal : missingValue;
 			currentOrd++;
 			currentTimeMs += intervalDurationMs;
-		}
-
-		if (wantIncremental) {
-			convertCurveToIncremental(curve, missingValue);
 		}
 
 		return curve;
